A usable coupon's row shows only its date range, so a user cannot tell at a glance that it is about to run out. Usable coupons that end within the next three days should show how many days they have left.

Right now `setView` works out the end time `now` as the creation time in ms plus `getExpire()` minutes. It sets `tvUseDate` to "有效期: start - end" and then checks the device clock against `now`. Expired rows are greyed. Live rows are styled by `getStatus()`. Nothing on a live, usable row says how close the end is. A coupon that ends tonight looks exactly like one that ends next month, unless the user reads the two dates and works it out.

I want to add a short "(还剩N天)" note to the date line, and only on rows that are still live, have status 0, and end within three days. Used rows (status other than 0) and expired rows stay as they are. I put the check inside the existing else branch because that branch already means "not expired by the device clock". I also read the clock once into a local and use it both for the expiry test and for the remaining time, so the two can't disagree across a millisecond boundary. Appending to `tvUseDate` is safe on rebinding, because the line is rebuilt with `setText` at the top of every `setView` call, so notes never pile up on a recycled holder. I keep the threshold and the day length as constants next to the fields rather than inline literals.

Inside the else branch the remaining time is strictly positive. I round it up to whole days, so any fraction of a day counts as one and the note never reads "还剩0天". The boundary matters: a remaining time of exactly three days is marked, and one millisecond more is not. A test should cover that, plus expired and used rows that get no note.

Example: create_time 1,600,000,000 and expire 1440 give an end of 1,600,086,400,000 ms. If the clock reads 1,600,000,000,000, then 86,400,000 ms remain. Today the row shows just the range 2020.09.13 - 2020.09.14 (device time zone). With the new code it also shows " (还剩1天)", since (86,400,000 + 86,399,999) / 86,400,000 = 1. With 2.5 days left the note reads 3. With ten days left the row is unchanged.

@@ -37,6 +37,11 @@
     private List<CouponListBean> mList;
     private Context mContext;
     private IOnItemClick listener;
+    /**
+     * Usable coupons ending within this window get the days left appended to their date line.
+     */
+    private static final long EXPIRE_SOON_MS = 3 * 24 * 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     public GoodsCardAdapter(Context mContext, List<CouponListBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
@@ -98,7 +103,8 @@
             tvUserRegion.setText("满" + bean.getMoney() + "可用");
             // Expiry by the device clock takes priority over status: once the end time is reached,
             // the row is greyed whatever getStatus returns.
-            if (System.currentTimeMillis() >= now) {
+            long current = System.currentTimeMillis();
+            if (current >= now) {
                 ivCardBg.setImageResource(R.mipmap.ic_card_gone);
                 ivCardTip.setImageResource(R.mipmap.ic_card_tip_gone);
                 tvCardMoney.setSelected(false);
@@ -114,6 +120,12 @@
                 tvCardMoney.setSelected(bean.getStatus() == 0);
                 view.setSelected(bean.getStatus() == 0);
                 tvCardType.setSelected(bean.getStatus() == 0 ? true : false);
+                // Usable and ending soon: append the whole days left, rounded up so it never reads 0.
+                // The date line is reset by setText above on every bind, so this never accumulates.
+                if (bean.getStatus() == 0 && now - current <= EXPIRE_SOON_MS) {
+                    long daysLeft = (now - current + DAY_MS - 1) / DAY_MS;
+                    tvUseDate.append(" (还剩" + daysLeft + "天)");
+                }
             }
             // "￥20" is shown with the leading "￥" at 55% size and "20" at full size.
             tvCardMoney.setText(getRelativeSpan("￥" + bean.getCoupon()));
